The default bar/column configurations always come with refresh interval 0, whichever primary entity they are built for. Code that wants charts with another interval cannot ask the factory for it, although the choice of time and status attributes would suit it unchanged. Let whoever sets up the factory choose the interval once, for every configuration it builds. A negative interval should be refused immediately with an IllegalArgumentException. Existing use without an interval must keep getting 0.

The factory does one useful thing: it maps a primary entity value to an event time attribute and a status attribute to group by. SERVICE_FULFILLMENT gets SloDetectTime with SloStatusCode, the two deployment values get ExecutionActualTo with ExecutionStatus, and everything else gets EndTime with StatusCodeGroup. The refresh interval is not part of that mapping, yet it is written as a literal 0 in each of the three constructor calls. Anyone who wants the same mapping with a different interval has no way to say so here, and would have to adjust each result afterwards or repeat the switch.

The interval does not depend on the entity, so I want it to belong to the factory and not to an individual call. A second parameter on buildFor is the obvious alternative, but that method carries @Override and so answers to ChartConfigurationFactory; a variant taking an interval would sit outside that contract, and code holding the factory through the interface could not use it. With the interval fixed at construction, buildFor keeps its signature and any holder of the factory gets the chosen value.

Existing code creates the factory with no arguments, in the dashboard widget presenters as well as in a serialization test. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with a default of 0, which is the value each branch passes now. I use int for the new value because the literal passed today is an int, so an int variable is accepted wherever that literal is.

Take APPLICATION_DEPLOYMENT. At present it gives a configuration with ExecutionActualTo, interval 0 and a COUNT aggregation, and that is still the result from a factory made without arguments. From a factory made with 60, the same entity gives ExecutionActualTo and the same aggregation, but with interval 60. SERVICE_FULFILLMENT from that second factory likewise keeps SloDetectTime and carries 60. The default branch needs the same treatment, otherwise the chosen interval would silently vanish for the remaining entities.

A negative interval has no sensible meaning, so the constructor rejects it: -5 throws IllegalArgumentException with the value in the message, before any configuration exists. Zero stays legal, since it is the default. I do not set an upper bound, because nothing here suggests one, and I leave the unit out of the documentation; what BarColumnChartConfiguration takes the number to mean still has to be checked by whoever picks a value. The factory's new state is a single final primitive, so the promise that each call returns fresh objects which callers may change still holds.

The header comment says that every branch uses refresh interval 0, which becomes false, so it has to describe the factory's interval and its default instead. Tests should pin down that a factory without an argument yields 0, that a factory with 60 yields 60 for one value from each of the three branches with the time and status attributes unaffected, that 0 is accepted explicitly, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a default bar/column configuration for a primary entity value. The value picks the event
- * time attribute and the grouping status attribute. Every branch uses refresh interval 0 and a
- * COUNT aggregation with a null second argument, a new GroupingLimit and false. Each call returns
- * new objects, so callers may change the result freely.
+ * time attribute and the grouping status attribute. Every branch uses the refresh interval of the
+ * factory, which is 0 unless another one is given on construction, and a COUNT aggregation with a
+ * null second argument, a new GroupingLimit and false. Each call returns new objects, so callers
+ * may change the result freely.
  */
 package com.norvoria.analytics.common.chart.barcolumn;
 
@@ -23,6 +24,29 @@
  */
 public final class BarColumnChartConfigurationFactory implements ChartConfigurationFactory {
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 0;
+
+    private final int refreshInterval;
+
+    /**
+     * Creates a factory whose configurations use the default refresh interval of 0
+     */
+    public BarColumnChartConfigurationFactory() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a factory whose configurations all use the given refresh interval
+     * @param refreshInterval The refresh interval passed to every configuration, must not be negative
+     * @throws IllegalArgumentException If the refresh interval is negative
+     */
+    public BarColumnChartConfigurationFactory(final int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     /**
      * Creates a new configuration of this type for a certain primary entity
      * @param primaryEntityValue The primary entity value
@@ -34,20 +58,20 @@
         switch (primaryEntityValue) {
             // Service fulfilment groups by SLO status code over the SLO detect time.
             case SERVICE_FULFILLMENT:
-                return new BarColumnChartConfiguration(new SloDetectTime(), 0,
+                return new BarColumnChartConfiguration(new SloDetectTime(), refreshInterval,
                         new AggregationConfiguration(Aggregate.COUNT, null, new SloStatusCode(), new GroupingLimit(),
                                 false));
             // Both deployment kinds fall through to the same configuration, using execution end
             // time and execution status.
             case APPLICATION_DEPLOYMENT:
             case COMPONENT_DEPLOYMENT:
-                return new BarColumnChartConfiguration(new ExecutionActualTo(), 0,
+                return new BarColumnChartConfiguration(new ExecutionActualTo(), refreshInterval,
                         new AggregationConfiguration(Aggregate.COUNT, null, new ExecutionStatus(), new GroupingLimit(),
                                 false));
             // All other values, including any added to the enum later, fall back to end time and
             // status code group.
             default:
-                return new BarColumnChartConfiguration(new EndTime(), 0,
+                return new BarColumnChartConfiguration(new EndTime(), refreshInterval,
                         new AggregationConfiguration(Aggregate.COUNT, null, new StatusCodeGroup(), new GroupingLimit(),
                                 false));
         }
